The adapter tests check each ad type only on its own and only once. Nothing shows what happens when two kinds of ad are on screen together, when hiding one kind leaves the other, when the same ad is shown twice or an interstitial moves to a new position, or when a second video is played. Nothing checks the order in which lifecycle calls reach the SDK, or that a bad hide request leaves an ad already on screen alone. These are everyday paths in the game, so the suite should cover them.

The suite sets up one activity per test, clears the static `SDKAgent.shown` map and builds a fresh `AdsAdapter`. Each test then sends one request for one ad type and reads the result from that map or from the logs. Banner is type 0, interstitial type 1, rewarded video type 2 and native type 3. The banner test is the only one that hides anything, and it ends by checking that the map equals `Map.of()`. The interstitial and native tests read their own key with `shown.get` and never look at the rest of the map.

So every test describes a single call made on an empty screen. In the game, a banner stays up while other ads come and go, interstitials are shown at different position ids, and players watch more than one rewarded video in a session. None of that is tested. An adapter whose hide for type 0 cleared the whole map would still pass, because the banner test only ever has the banner on screen. An adapter that kept only the first interstitial position would also pass, and so would one that paid the reward only for the first video.

I want to keep the file's own approach: drive the adapter through `showAds` and `hideAds` with the existing `ad` helper, then check `SDKAgent.shown` and the tagged logs. I do not want to add a parameterised runner or a new fixture. The file already relies on `setup()`, the static map and `ShadowLog`, and the new cases fit that pattern. Each new case is a separate `@Test` placed next to the test for its ad type, so a failure names the behaviour that broke.

For the banner, I show type 0 twice and expect the map to be exactly `Map.of("banner", "align 16")`, and empty again after one hide. The existing comment says hiding removes the banner entry, so one hide after two shows should empty the map. If the adapter or SDK ever kept a counter or a second entry, this case would catch it.

For side by side ads, I show a banner and then a native ad. I expect the whole map to be `Map.of("banner", "align 16", "native", "320x250 at -1,-1")`, with the values taken from the two existing tests. After hiding type 0, I expect `Map.of("native", "320x250 at -1,-1")`. This is the first check in the file that a hide is limited to its own type. Here the whole-map comparison is deliberate: it also shows that showing the native ad does not disturb the banner entry.

For the interstitial, I show type 1 at "pos_pause" and then at "pos_gameover". I expect `shown.get("interstitial")` to be "at pos_gameover". Today the only known input is "pos_pause", which gives "at pos_pause". The new case shows that the info string is passed through fresh on each call, not remembered from the first one. I read just the one key here, as the existing interstitial test does, because I have no basis for claiming that nothing else is recorded.

For the video, the existing test shows that one `showAds` of type 2 produces exactly three AdsWrapper messages: "onAdsResult 1 adShown 1", "onPlayerGetPoints 15 ad Video closed 1" and "onAdsResult 1 adClose 1". Two plays should give six messages, that triple twice, in order. I check the size and then compare `subList(0, 3)` and `subList(3, 6)` against the same list. That avoids a new import for building the doubled list. The existing test already relies on ShadowLog starting empty for each test, which Robolectric does, so the counts are exact.

The lifecycle test today checks only the last SDKAgent message after each step. That cannot tell a correct sequence from one where, for example, `onResume` is also logged out of place. The new case records how many SDKAgent messages exist once `setup()` is done, then runs pause, resume, pause, stop and destroy. From the messages after that mark it keeps only "onPause", "onResume" and "onDestroy". I filter because SDKAgent may log other calls such as a stop, and I do not want the test to depend on them. The expected list is onPause, onResume, onPause, onDestroy. Counting from the mark leaves out whatever `setup()` itself triggers.

For bad input, the existing test sends type "banner" to `showAds` and "" to `hideAds` on an empty screen. It checks that nothing appears and that the errors are logged at indexes 1 and 2. That case cannot show whether a failed hide touches ads that are already up. The new case shows a real banner, then calls `hideAds` with type "banner". It expects the map still to be `Map.of("banner", "align 16")` and the newest AdsAdapter message to start with "Error when hide Ads:". I use the file's `last` helper instead of a fixed index, because how many messages come before it depends on the earlier successful show.

The file-level comment is the spec for this suite, so it needs one more sentence. That sentence says ads of different types are kept side by side and hidden one by one, a repeated show replaces its type's entry, and every video play earns its own reward. Without it, the comment would describe less than the tests check.

No existing assertion changes. All the new code uses what the file already imports: `Map`, `List`, `Collectors`, the JUnit assertions, and the local `ad`, `logs` and `last` helpers. `last` is declared after the lifecycle test and is static, so the new cases can use it wherever they sit. Nothing outside the test class changes, and no caller of the adapter is affected.

There are a few edge cases in the expectations. The side by side case relies on `hideAds` for type 0 removing only the "banner" key, which goes beyond the existing comment, since that comment says only that the banner entry is removed. The repeat-banner case relies on the map storing one value per key, which holds for any `Map`. The lifecycle case relies on `controller.pause()` followed by `resume()` being valid without a restart, which the existing test already does. If any of these fail, the failure points at the adapter's handling of that path, which is what the new tests are for.

@@ -2,7 +2,9 @@
  * Checks AdsAdapter against SDKAgent's static record of what is on screen and the logs of
  * SDKAgent, AdsWrapper and AdsAdapter: type 0 is a banner at align 16, 1 an interstitial at the
  * info position, 2 a rewarded video reported to the game, 3 a native ad; the host's lifecycle
- * reaches SDKAgent; bad types are logged, not thrown.
+ * reaches SDKAgent; bad types are logged, not thrown. Ads of different types are kept side by
+ * side and hidden one by one, a repeated show replaces its type's entry, and every video play
+ * earns its own reward.
  */
 package org.cocos2dx.plugin;
 
@@ -64,9 +66,26 @@
     }
 
     @Test
+    public void bannerShownTwiceStaysOneEntry() {
+        adapter.showAds(ad("0", ""), 0);
+        adapter.showAds(ad("0", ""), 0);
+        assertEquals(Map.of("banner", "align 16"), SDKAgent.shown);
+        // One hide is enough, however often the banner was shown.
+        adapter.hideAds(ad("0", ""));
+        assertEquals(Map.of(), SDKAgent.shown);
+    }
+
+    @Test
     public void interstitialShowsAtItsPositionId() {
         adapter.showAds(ad("1", "pos_pause"), 0);
         assertEquals("at pos_pause", SDKAgent.shown.get("interstitial"));
+    }
+
+    @Test
+    public void interstitialMovesToTheLatestPosition() {
+        adapter.showAds(ad("1", "pos_pause"), 0);
+        adapter.showAds(ad("1", "pos_gameover"), 0);
+        assertEquals("at pos_gameover", SDKAgent.shown.get("interstitial"));
     }
 
     @Test
@@ -81,10 +100,31 @@
     }
 
     @Test
+    public void everyVideoEarnsItsOwnReward() {
+        adapter.showAds(ad("2", ""), 0);
+        adapter.showAds(ad("2", ""), 0);
+        List<String> once = List.of("onAdsResult 1 adShown 1", "onPlayerGetPoints 15 ad Video closed 1", "onAdsResult 1 adClose 1");
+        List<String> log = logs("AdsWrapper");
+        assertEquals(6, log.size());
+        assertEquals(once, log.subList(0, 3));
+        assertEquals(once, log.subList(3, 6));
+    }
+
+    @Test
     public void nativeAdShows() {
         adapter.showAds(ad("3", ""), 0);
         // The adapter asks for a 320 by 250 native ad at -1,-1.
         assertEquals("320x250 at -1,-1", SDKAgent.shown.get("native"));
+    }
+
+    @Test
+    public void bannerAndNativeAreShownSideBySide() {
+        adapter.showAds(ad("0", ""), 0);
+        adapter.showAds(ad("3", ""), 0);
+        assertEquals(Map.of("banner", "align 16", "native", "320x250 at -1,-1"), SDKAgent.shown);
+        // Hiding the banner must leave the native ad on screen.
+        adapter.hideAds(ad("0", ""));
+        assertEquals(Map.of("native", "320x250 at -1,-1"), SDKAgent.shown);
     }
 
     @Test
@@ -102,6 +142,18 @@
     }
 
     @Test
+    public void activityLifeReachesTheSdkInOrder() {
+        // Count from here so that whatever setup() already passed on is left out.
+        int before = logs("SDKAgent").size();
+        controller.pause().resume().pause().stop().destroy();
+        List<String> log = logs("SDKAgent");
+        List<String> calls = log.subList(before, log.size()).stream()
+                .filter(m -> m.equals("onPause") || m.equals("onResume") || m.equals("onDestroy"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), calls);
+    }
+
+    @Test
     public void badTypeIsCaughtAndLogged() {
         // A non-numeric type and an empty one must neither show nor hide anything.
         adapter.showAds(ad("banner", ""), 0);
@@ -111,4 +163,12 @@
         assertTrue(log.get(1).startsWith("Error when show Ads:"));
         assertTrue(log.get(2).startsWith("Error when hide Ads:"));
     }
+
+    @Test
+    public void badHideLeavesTheBannerShown() {
+        adapter.showAds(ad("0", ""), 0);
+        adapter.hideAds(ad("banner", ""));
+        assertEquals(Map.of("banner", "align 16"), SDKAgent.shown);
+        assertTrue(last(logs("AdsAdapter")).startsWith("Error when hide Ads:"));
+    }
 }
